On the TV sign-in screen the QR code shares the row with a wide column of steps, so on a typical TV window it is squeezed well below its intended size and is hard to scan from a sofa. Nothing on the screen lets the viewer do anything about it.

Let the viewer enlarge the QR code with the remote and go back to the steps the same way. The pairing code must stay readable in both views, and the control should already have focus, so that one press of OK is enough. Error and expiry panels should behave as before.

The screen that shows a pairing code is a single `Row`. The text column is fixed at 560dp, the gap is 64dp, and the QR sits in a 340dp white box with 20dp of padding on each side. The comment above the `Row` adds this up to 964dp, inside an outer padding of 64dp. That sum is the source of the problem, because many TVs report a window of 960 by 540dp, which is narrower than the row before any padding is taken off.

With a 960dp wide window, the outer padding leaves 832dp. The text column is measured first and takes its 560dp, the gap takes 64dp, and the QR box is left with 208dp instead of 340dp. After its own padding the image has 168dp of width, and since an image is fitted into its bounds by default, the QR is drawn as a square of about 168dp rather than the 300dp the comment promises. The code is still valid, but a phone has to come much closer to read it.

A larger window does not have this squeeze. At 1280 by 720dp the row has 1152dp available, the full 964dp fits, and the QR gets its 300dp. Even there, a viewer a few metres away may want it bigger, and the content has no control that could offer that. So the need is an option for the viewer and not only a correction for one window size.

One alternative is to narrow the text column so that the QR always gets 340dp. On 832dp that leaves 428dp for the text, so the long first step would probably wrap more and the column would grow in a window that is already short. It would also change the layout for everyone and still cap the QR at 300dp. I prefer to leave the steps view as it is and add a second view in which the QR takes whatever height the window offers.

I split the content in two. `PairingContent` keeps a local `enlarged` flag and picks either `StepsContent`, which holds the present row, or `LargeQrContent`. The flag is purely about presentation, so it does not belong in the view model or in `PairingUiState`. Keeping it above both views means that if one `ShowCode` replaces another directly, the viewer's choice should survive. When the state leaves `ShowCode`, the content leaves the composition, the flag goes with it, and the next code starts with the steps again.

The large view keeps the 64dp gap and the QR on the right, but its text column is only 320dp wide and holds a short title, the pairing code and a button to return. The QR panel fills the height and stays square through `aspectRatio(1f)`. In the 960 by 540dp window the height inside the padding is 412dp and the width left beside the text is 448dp, so the panel is 412dp and the image inside it is 372dp. That is more than twice the 168dp of the steps view. At 1280 by 720dp the same rule gives a 592dp panel and a 552dp image.

The pairing code has to remain on screen in both views, because step 2 asks the viewer to confirm it on the phone. I move the "Kod" label and the code text into a small `PairingCode` composable that emits the same two `Text` elements, so the surrounding column spaces them exactly as it does now. The code is still printed as the state holds it. The typed address from step 1 is absent from the large view, which is acceptable since someone who enlarges the QR intends to scan it and the steps are one press away.

The QR box moves into `QrPanel`, which takes a modifier for its size and a bitmap size. The steps view keeps asking `rememberQrBitmap` for 512. At a density of 2, the 372dp image covers 744 pixels, so stretching a 512 bitmap would soften the module edges just when the viewer wants a clearer code. The large view therefore asks for 1024. `QrPanel` requests the bitmap itself, so switching views probably generates it again, which is a small cost for a deliberate press.

Where the enlarge button goes matters more than it seems. The obvious place is under the code in the text column, but that column already holds a title, three steps and a 44sp code with 18dp gaps, and I estimate that it nearly fills 412dp by itself. A button there could be squashed in the very window this is meant to help. Under the QR there is room: 340dp for the box, 14dp of gap and roughly 50dp for the button come to about 404dp. The visible cost is that the QR sits a little higher than before, because the box and the button are now centred together.

`FocusButton` is the right control, since it already has the highlighted style for a remote. What it lacks is a way to start out focused. Today its `focused` flag changes only when focus arrives from outside, so a viewer may have to press a direction key first. Swapping the views also removes the button that was just pressed, and focus would disappear with it. I add an `autoFocus` parameter that requests focus once when the button enters the composition, and both pairing views use it.

The parameter defaults to false on purpose. The retry button mentioned at the top of the file should keep its present focus behaviour, and whether it ought to take focus by itself is a separate question. The `focusRequester` modifier goes between `onFocusChanged` and `clickable`, so it targets the same focusable node that the flag observes, and the highlight follows the requested focus.

I considered making the QR itself clickable instead of adding a button. It would save space, but nothing would tell the viewer that the image reacts to OK, and it would need a second focus style. I also leave the Back key alone. Its current behaviour probably belongs to the navigation around this screen, and a labelled return button is enough for a view one level deep.

If `rememberQrBitmap` returns null, both views show the existing fallback text inside the white panel, and the button remains usable. Enlarging then gains little, but the pairing code is still there to be typed. If the bitmap is produced asynchronously, the fallback may appear briefly after a switch, as it presumably can now when the code first arrives; that is worth checking on a device.

A UI test with a `ShowCode` state should check that the button labelled "QR kodu böyüt" has focus, that clicking it shows "Addımlara qayıt" with focus, and that the pairing code is displayed in both views. Clicking the second button should bring the steps back. A layout check in a 960 by 540dp window should confirm that the node described as "Giriş QR kodu" is square and wider in the large view. Another should show that replacing `ShowCode` with an expired state and then a new code starts with the steps.

@@ -1,7 +1,8 @@
 /*
  * Renders the TV sign-in screen from the view model's pairing state: a spinner while loading or
  * after approval, a retry panel on error or expiry, and otherwise a two-column layout with
- * numbered steps, the pairing code and a QR image. State flows one way, from model.state into the
+ * numbered steps, the pairing code and a QR image. A button below the image swaps the steps for a
+ * larger QR, and that choice is local to the screen. State flows one way, from model.state into the
  * when branch. The only call back into the model is start(), made by a retry button or by the
  * launch effect. FocusButton tracks its own focus flag so the highlighted button stands out on a
  * remote-driven screen.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +80,15 @@
 
 @Composable
 private fun PairingContent(code: PairingUiState.ShowCode) {
+    // The flag lives above both views, so a new code that arrives while the QR is enlarged keeps
+    // it enlarged. Leaving ShowCode drops the flag, and the next code starts with the steps again.
+    var enlarged by remember { mutableStateOf(false) }
+    if (enlarged) LargeQrContent(code, onShowSteps = { enlarged = false })
+    else StepsContent(code, onEnlarge = { enlarged = true })
+}
+
+@Composable
+private fun StepsContent(code: PairingUiState.ShowCode, onEnlarge: () -> Unit) {
     // The columns need 560dp for the text, 64dp for the gap and 340dp for the QR box, so the row
     // is 964dp wide inside the outer Box's 64dp padding.
     Row(
@@ -88,22 +102,59 @@
             Step(2, "tvapp.example hesabınla daxil ol və kodu təsdiqlə")
             Step(3, "Bu ekran avtomatik açılacaq")
             Spacer(Modifier.height(8.dp))
-            Text("Kod", color = EpinColors.textMuted, fontSize = 13.sp)
-            // The code is shown as a plain string exactly as the state holds it, with no
-            // formatting or grouping applied here.
-            Text(code.pairingCode, color = EpinColors.textStrong, fontSize = 44.sp, fontWeight = FontWeight.ExtraBold)
-        }
-        // The bitmap is requested at size 512 and then scaled into the 340dp box. After the 20dp
-        // padding on each side, that leaves a 300dp square. A null result shows the fallback text
-        // instead of an image.
-        val qr = rememberQrBitmap(code.qrContent, size = 512)
-        Box(
-            modifier = Modifier.size(340.dp).clip(RoundedCornerShape(20.dp)).background(Color.White).padding(20.dp),
-            contentAlignment = Alignment.Center,
+            PairingCode(code)
+        }
+        // The button goes under the QR and not under the code, because the steps column already
+        // takes up most of the height of a 540dp TV window.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            if (qr != null) Image(qr, contentDescription = "Giriş QR kodu", modifier = Modifier.fillMaxSize())
-            else Text("QR yüklənmədi", color = EpinColors.textSoft)
-        }
+            QrPanel(code, bitmapSize = 512, modifier = Modifier.size(340.dp))
+            FocusButton("QR kodu böyüt", onEnlarge, autoFocus = true)
+        }
+    }
+}
+
+@Composable
+private fun LargeQrContent(code: PairingUiState.ShowCode, onShowSteps: () -> Unit) {
+    // The text column is kept narrow so that the height, not the width, limits the QR. In a 960 by
+    // 540dp window the outer padding leaves 832 by 412dp, so the panel becomes a 412dp square.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(64.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.width(320.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+            Text("QR kodu skan et", color = EpinColors.textStrong, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            PairingCode(code)
+            FocusButton("Addımlara qayıt", onShowSteps, autoFocus = true)
+        }
+        // The larger bitmap keeps the edges of the QR modules sharp at this size.
+        QrPanel(code, bitmapSize = 1024, modifier = Modifier.fillMaxHeight().aspectRatio(1f))
+    }
+}
+
+/** Label and code, placed straight into the caller's column so its spacing applies to both. */
+@Composable
+private fun PairingCode(code: PairingUiState.ShowCode) {
+    Text("Kod", color = EpinColors.textMuted, fontSize = 13.sp)
+    // The code is shown as a plain string exactly as the state holds it, with no formatting or
+    // grouping applied here.
+    Text(code.pairingCode, color = EpinColors.textStrong, fontSize = 44.sp, fontWeight = FontWeight.ExtraBold)
+}
+
+@Composable
+private fun QrPanel(code: PairingUiState.ShowCode, bitmapSize: Int, modifier: Modifier) {
+    // The bitmap is requested at bitmapSize and then scaled into the panel, whose size comes from
+    // the modifier, less the 20dp padding on each side. A null result shows the fallback text
+    // instead of an image.
+    val qr = rememberQrBitmap(code.qrContent, size = bitmapSize)
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(20.dp)).background(Color.White).padding(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (qr != null) Image(qr, contentDescription = "Giriş QR kodu", modifier = Modifier.fillMaxSize())
+        else Text("QR yüklənmədi", color = EpinColors.textSoft)
     }
 }
 
@@ -131,7 +182,11 @@
 }
 
 @Composable
-private fun FocusButton(label: String, onClick: () -> Unit) {
+private fun FocusButton(label: String, onClick: () -> Unit, autoFocus: Boolean = false) {
+    // With autoFocus the button asks for focus once, when it enters the composition, so OK on the
+    // remote works without a direction key being pressed first.
+    val requester = remember { FocusRequester() }
+    if (autoFocus) LaunchedEffect(requester) { requester.requestFocus() }
     // remember keeps the flag per button instance across recompositions. It starts false, so the
     // unfocused surface2 style is drawn until focus arrives.
     var focused by remember { mutableStateOf(false) }
@@ -148,6 +203,7 @@
                 shape = RoundedCornerShape(12.dp),
             )
             .onFocusChanged { focused = it.isFocused }
+            .focusRequester(requester)
             .clickable(onClick = onClick)
             .padding(horizontal = 26.dp, vertical = 14.dp),
     ) {
